When a request tagged "elevate" comes back and no last pressed key has ever been stored, the listener tries to parse a missing value. That fails with an unchecked error rather than a parse error, so the app crashes instead of showing the "no last key" notice. The elevate handling is also one long inline block. It repeats the notice dialog, buries the access rule in a condition and holds the replay mechanics, which makes it hard to follow or extend. Elevation should always end in a notice or a replayed key, never a crash. Its steps should be easy to read on their own.

Today, when the caller tag is "elevate", afterExecution opens an SQLiteDAO and reads the "last_pressed_key" option. It hands the result straight to ObjectMapper.readValue(last_key, Key.class) inside a try block that only catches IOException. The comment above promises that a parse failure leaves key null and leads to the no_last_key notice. That holds for text that is present but malformed. It does not hold when nothing has been stored yet.

The gap is the null case. getOption probably returns null for an option that was never written, which is what happens when someone elevates before pressing any key. The Jackson 1.x readValue(String, Class) builds its parser from a StringReader over the content. A StringReader over null throws a NullPointerException, not an IOException. So the catch does nothing and the exception escapes afterExecution. The user gets a crash where a "Please notice" dialog was clearly intended.

A second, softer problem is shape. The elevate branch builds one AlertDialog.Builder up front and then, in two branches, writes out the same chain: setMessage, a negative OK button with an empty handler, setTitle("Please notice"), create and show. The access rule sits in the middle as a long compound condition: key.getaType() == 2 && (response.getServer() == null || (key.getaLevel() & response.getServer().getLevel()) == 0). It needs a three-line comment to be readable. The replay, which creates a TillButton, wires a ButtonAction and calls performClick, is also inline. The steering and elevate tags appear as bare string literals in two places.

I want to rewrite the elevate handling so that afterExecution reads as the decision it is: read the key, show a notice if there is none, show a notice if the key is refused, otherwise update the server and replay. Each step gets its own private method. Reading the key becomes readLastPressedKey, which returns null for a missing, blank or unreadable value. The access rule becomes isAuthorisedFor(key). The dialog becomes showNotice(messageId). The replay becomes replayKey(key). The two caller tags become private constants, CALLER_STEERING and CALLER_ELEVATE, holding the same strings, so comparisons stay exactly as they are.

For the crash itself, I guard the value before parsing. If last_key is null, or is empty after trimming, readLastPressedKey returns null without touching the ObjectMapper. I considered widening the catch to RuntimeException instead. That would also swallow genuine programming errors inside Key deserialisation and hide them behind a misleading "no last key" notice. An explicit check on the one input known to break the parser is narrower and says what it means. The blank check is cheap. An empty string would already raise an IOException from Jackson and reach the notice, so the check only saves a stack trace in that case. The existing IOException catch stays, still printing the stack trace and returning null, so malformed JSON behaves as before.

isAuthorisedFor is the exact negation of the current refusal condition. Keys whose aType is not 2 are always allowed. For aType 2, the key is allowed only when the response carries a server and aLevel ANDed with the server's level is non-zero. Writing it with an early return for the unchecked types keeps the bitwise rule on its own line, and the comment that explains the shared-bit example moves onto the method. The call site then reads as "if not authorised, show auth_failed".

Take a worked example. The stored key has aType 2 and aLevel 4, and the reply's server has level 3. Today the condition evaluates 4 & 3 = 0, so auth_failed is shown and nothing is replayed. With the new method, 4 & 3 is 0, so isAuthorisedFor returns false and the same auth_failed notice appears. If the key has aLevel 6 against the same server level 3, then 6 & 3 = 2. Today the condition is false and the key is replayed. Under the new lines isAuthorisedFor returns true, the server details are updated and replayKey runs. A reply with no server and an aType 2 key is refused in both versions. An aType 1 key is replayed in both, whatever the server.

Now the null case. There is no last_pressed_key row, so getOption probably returns null. Today readValue(null, Key.class) throws a NullPointerException out of afterExecution. Under the new lines readLastPressedKey returns null, afterExecution calls showNotice(R.string.no_last_key), and the user sees the "Please notice" dialog with an OK button that only dismisses it. If the stored text is the literal JSON null, Jackson returns a null Key in both versions, and both show the same notice.

showNotice keeps every detail of the current dialogs: a fresh AlertDialog.Builder over the activity, setMessage with the string resource id, a negative android.R.string.ok button with an empty DialogInterface.OnClickListener, and the title "Please notice", then create and show. The message text, title and button match what the two inline copies produce today. The builder is now created inside showNotice rather than once before the branch. That makes no difference, because only one dialog is ever shown per reply.

replayKey carries the existing mechanics unchanged. It still constructs the TillButton with the application context and still casts the activity to InsideBaseActivity for the ButtonAction. I keep that cast and the comment stating that it requires an InsideBaseActivity. Requests are probably issued from a plain BaseActivity in one path, but changing what happens there is a separate decision, and this rewrite should not alter it.

The order of effects in afterExecution stays the same. Key states are saved and applied first. The till roll is refreshed next, and the server update is skipped for elevate. Then steering finishes the activity, or elevate runs its checks. In the allowed elevate path the server details are still updated just before the replay, so a refused elevation still leaves the current server in place. Only the elevate-specific lines and the two tag comparisons change. The non-elevate server update now compares against CALLER_ELEVATE, which holds "elevate", so its behaviour is identical.

Every caller keeps compiling and keeps its behaviour. The single-argument constructor still sets an empty caller and call id 0. The three-argument constructor, used with apiCall.getCallType(), still stores whatever tag it receives. The caller field and its comparisons against "steering" and "elevate" are unchanged in meaning. No public or protected member is added or renamed, and the stored option names "last_pressed_key" and "server_details" are untouched. I also update the file's header comment, which should now say that elevate shows a notice when no readable key is stored or the check fails.

A test should pin down four things. Elevating with no stored last_pressed_key shows the no_last_key notice and does not throw. Stored malformed JSON shows the same notice. An aType 2 key with aLevel 4 against server level 3 shows auth_failed and leaves the server unchanged. The same key against a server whose level shares a bit with aLevel is replayed after the server details are saved. A reply with caller "steering" should still finish the activity after the till roll refresh.

@@ -3,7 +3,8 @@
  * action with this listener; afterExecution then applies the response to the screen. It saves any
  * key states and reapplies them to the key fragments, refreshes the till roll and updates the
  * signed-on server. Last, it acts on the caller tag: steering closes the activity, and elevate
- * replays the last pressed key once the returned server passes an access check. Failures go to
+ * replays the last pressed key once the returned server passes an access check, or shows a
+ * notice when no readable key has been stored or the check fails. Failures go to
  * MyHelper.manageErrorResponse with a generic message.
  */
 package co.uk.ralvavex.swooshapp.api;
@@ -48,6 +49,15 @@
     private String caller = "";
 
     /**
+     * Caller tag whose reply closes the activity once it has been applied.
+     */
+    private static final String CALLER_STEERING = "steering";
+    /**
+     * Caller tag whose reply replays the last pressed key after an access check.
+     */
+    private static final String CALLER_ELEVATE = "elevate";
+
+    /**
      * With an empty caller and call id 0, afterExecution never closes the activity or replays a
      * key.
      */
@@ -128,7 +138,7 @@
 
         // For elevate, server details are stored only after the access check below passes, so a
         // rejected elevation leaves the current server in place.
-        if(!"elevate".equals(caller)) {
+        if(!CALLER_ELEVATE.equals(caller)) {
             if (response.getServer() != null) {
                 updateServerDetails();
             }
@@ -136,59 +146,23 @@
 
         // steering closes the activity once the key states, till roll and server have been
         // applied.
-        if ("steering".equals(caller)){
+        if (CALLER_STEERING.equals(caller)){
             activity.finish();
-        } else if("elevate".equals(caller)){
-
-            SQLiteDAO dao = new SQLiteDAO(activity.getApplicationContext());
-            // The last pressed key is stored as JSON under last_pressed_key. A parse failure is
-            // printed and leaves key null, which leads to the no_last_key notice.
-            String last_key = dao.getOption("last_pressed_key");
-
-            dao.close();
-
-            ObjectMapper mapper = new ObjectMapper();
-
-            Key key = null;
-
-            try {
-                key = mapper.readValue(last_key, Key.class);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        } else if(CALLER_ELEVATE.equals(caller)){
+
+            // A missing, blank or unreadable last key leads to the no_last_key notice.
+            Key key = readLastPressedKey();
 
             if (key == null){
-                // The empty click handler means OK only dismisses the dialog.
-                builder.setMessage(R.string.no_last_key)
-                        .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-                        }).setTitle("Please notice");
-
-                AlertDialog alert = builder.create();
-
-                alert.show();
+                showNotice(R.string.no_last_key);
 
             } else {
 
-                // Only keys with aType 2 are checked. The AND needs a shared bit: aLevel 4 (100)
-                // against a server level of 3 (011) gives 0, so auth_failed is shown and the key
-                // is not replayed; so does a reply without a server.
-                if (key.getaType() == 2 && (response.getServer() == null || (key.getaLevel() & response.getServer().getLevel()) == 0)) {
-
-                    builder.setMessage(R.string.auth_failed)
-                            .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                }
-                            }).setTitle("Please notice");
-
-                    AlertDialog alert = builder.create();
-
-                    alert.show();
+                // A key that fails the access check gets the auth_failed notice and is not
+                // replayed.
+                if (!isAuthorisedFor(key)) {
+
+                    showNotice(R.string.auth_failed);
 
                 } else {
 
@@ -198,16 +172,81 @@
                         updateServerDetails();
                     }
 
-                    // The key press is replayed through the normal button handling: a TillButton
-                    // that is never added to a layout gets a ButtonAction and performClick is
-                    // called. The cast requires the activity to be an InsideBaseActivity.
-                    TillButton tillButton = new TillButton(activity.getApplicationContext(), key);
-                    ButtonAction buttonAction = new ButtonAction(key, (InsideBaseActivity) activity);
-                    tillButton.setOnClickListener(buttonAction);
-                    tillButton.performClick();
+                    replayKey(key);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the last pressed key, stored as JSON under the last_pressed_key option. Returns null
+     * when no key has been stored yet, when the stored text is blank, or when it cannot be parsed;
+     * a parse failure is also printed.
+     */
+    private Key readLastPressedKey() {
+        SQLiteDAO dao = new SQLiteDAO(activity.getApplicationContext());
+        String last_key = dao.getOption("last_pressed_key");
+        dao.close();
+
+        // ObjectMapper cannot read from a null string, so an elevation before any key has been
+        // pressed is treated like an unreadable key instead of failing.
+        if (last_key == null || last_key.trim().length() == 0) {
+            return null;
+        }
+
+        ObjectMapper mapper = new ObjectMapper();
+
+        try {
+            return mapper.readValue(last_key, Key.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only keys with aType 2 are checked. The AND needs a shared bit: aLevel 4 (100) against a
+     * server level of 3 (011) gives 0, so the key is refused; so is any checked key when the
+     * reply carries no server.
+     */
+    private boolean isAuthorisedFor(Key key) {
+        if (key.getaType() != 2) {
+            return true;
+        }
+
+        return response.getServer() != null
+                && (key.getaLevel() & response.getServer().getLevel()) != 0;
+    }
+
+    /**
+     * Shows a "Please notice" dialog with the given message. The empty click handler means OK
+     * only dismisses the dialog.
+     */
+    private void showNotice(int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setMessage(messageId)
+                .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                }).setTitle("Please notice");
+
+        AlertDialog alert = builder.create();
+
+        alert.show();
+    }
+
+    /**
+     * Replays a key press through the normal button handling: a TillButton that is never added
+     * to a layout gets a ButtonAction and performClick is called. The cast requires the activity
+     * to be an InsideBaseActivity.
+     */
+    private void replayKey(Key key) {
+        TillButton tillButton = new TillButton(activity.getApplicationContext(), key);
+        ButtonAction buttonAction = new ButtonAction(key, (InsideBaseActivity) activity);
+        tillButton.setOnClickListener(buttonAction);
+        tillButton.performClick();
     }
 
     /**
